Sensor readings go straight into the cached heading and altitude, whatever they contain. A pressure of zero reports an altitude of about 44 km, and a negative or NaN one reports NaN. A NaN rotation component makes the heading NaN, an all-zero rotation with a zero scalar passes for north, and an event with too few values throws in the sensor callback. A heading a hair west of north comes out as 360, and signed degrees are briefly stored too. Unusable readings should leave the last good value (or the initial one) alone, and headings should always be whole degrees from 0 to 359.

The sensor callback trusts every event completely. For a pressure event it clones the values, takes the first and converts it to metres. For a rotation event it clones the values, builds a matrix, takes the orientation and stores the result in azimuth. Nothing between the event and the cached fields asks whether the numbers can describe a pressure or a rotation at all, so whatever the driver delivers ends up in what getAltitude and getAzimuth return.

The pressure side is the easiest to see. The platform formula raises the ratio of the reading to the standard atmosphere to a fractional power and subtracts that from one, scaled by 44330. With a reading of 0 the power is 0, so altitude becomes 44330 metres. With a reading of -1 the power of a negative base is NaN, so altitude becomes NaN. A barometer that has not settled could plausibly produce the first of these.

The NaN case is worse than it looks because of the initial value. Until a reading arrives, altitude holds Double.MIN_VALUE, and a caller probably compares against that to decide whether there is an altitude. NaN is unequal to everything, so it passes such a check as if it were a measurement. An unusable first event should therefore leave Double.MIN_VALUE in place, and the comment on the field has to say that it waits for the first usable event, not merely the first one.

On the rotation side a NaN in x, y or z spreads through the matrix into the azimuth. The mapping then tests azimuth >= 0, which is false for NaN, adds 360 and floors, and the result is still NaN. The existing check that rotationValues is not null does not help: it looks at the result of a clone, which is never null, and it says nothing about the contents of the array.

There is also a quieter rotation case. With four components, the fourth is the scalar part of a unit quaternion, so all four cannot be zero together. If they are, the matrix formula still returns the identity, and the code stores a heading of 0. That is a confident claim of due north made from an event that carries no orientation. With only three components the situation differs, because the platform derives the scalar itself, and (0, 0, 0) is a legitimate reading that means no rotation. The rule has to keep those two apart.

Array length matters as well. An empty pressure array fails at pressureValues[0], and a rotation array with fewer than three values fails inside the matrix conversion, both as an index exception thrown out of the callback. I treat such events like any other unusable reading. Values past the fourth rotation component play no part in the heading, so I do not inspect them; an odd number there is no reason to drop a good orientation.

The last problem needs no faulty sensor. The mapping into 0..360 adds 360 to a negative float, and floats just below 360 are about 0.00003 apart. Take a rotation vector of (0, 0, 0.00000005, 1): the azimuth is about -0.0000001 radians, or roughly -0.000006 degrees. Adding 360 in float arithmetic rounds to exactly 360, and floor leaves it there. So getAzimuth can return 360, although every other heading lies between 0 and 359.

I turn that 360 into 0, which is the same direction. The alternative is to do the addition in double, which would give 359 here. But it would also move the rounding for other negative angles that sit right next to a whole degree, so some ordinary readings would change by one. Wrapping only the out-of-range result leaves every other heading as it is: -90.7 still becomes 269, and 45.8 still becomes 45.

The same stretch of code has one more way to show a value outside the range. It assigns azimuth twice, first with signed degrees and then with the mapped result. Sensor callbacks and callers of getAzimuth may well run on different threads, so a read between the two assignments could see -90.7. Computing the heading in a helper and assigning the field once removes that intermediate value without any locking.

For unusable readings I keep the previous value and do not reset it. Resetting altitude to Double.MIN_VALUE or azimuth to 0 on one bad event would throw away a good measurement, and for azimuth it would again report north. Keeping the last value matches how the class already behaves between events. The cost is that a sensor which only sends rubbish leaves an old value standing with no sign of its age, which the getters do not offer today either.

I considered filtering in the getters instead. That would be too late, because by then the good value has already been overwritten and there is nothing to fall back on. Checking before the clone also means that pressureValues and rotationValues only ever hold accepted readings. Both checks are static helpers that look at the array alone, so the switch stays readable, and once the rotation check has passed the null test on the clone has no purpose and can go.

For pressure I accept anything finite and above zero, and I deliberately do not add a narrower band of plausible values. A limit such as the lowest pressure a phone should meet would be a guess, and a wrong guess would silently freeze the altitude for someone. Zero, negative, NaN and infinite readings are wrong under any circumstances. Likewise I do not judge whether the rotation components have unit length; small deviations are to be expected, and the present conversion accepts them.

In numbers: after a reading of 900 hPa the altitude is roughly 989 metres. If a reading of 0 follows, the present lines replace that with 44330, while the new ones leave 989. If the 0 comes first, altitude stays at Double.MIN_VALUE until a proper reading arrives. The tiny rotation above gives 360 now and 0 afterwards, and (NaN, 0, 0, 1) gives NaN now and leaves the earlier heading untouched afterwards.

A test should feed a good event followed by each kind of bad one and check that the getter still returns the good value, for both sensors. It should also send a bad event first and expect the initial values. For rotation it should pin that (0, 0, 0) is accepted with three components, that four zeros are not, and that the near-north vector yields 0. SensorEvent is awkward to construct outside the platform, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Tracks device heading and barometric altitude from Android sensors through one lazily created
  * shared instance. Callers set the rotation and pressure flags first, then call start(). start()
  * registers this object for each enabled sensor the device has. onSensorChanged then overwrites
- * the cached azimuth or altitude, which the getters return. stop() unregisters everything and
+ * the cached azimuth or altitude, which the getters return. Events whose values cannot describe a
+ * pressure or a rotation are ignored, so the last good value stays. stop() unregisters everything and
  * drops the SensorManager, so the next start() fetches it again.
  */
 package com.baidu.location.sensor;
@@ -41,12 +42,15 @@
 
     private float[] pressureValues;
 
+    /**
+     * Whole degrees from 0 to 359. Stays 0 until the first usable rotation event replaces it.
+     */
     private float azimuth;
 
     private boolean pressureEnabled = false;
     /**
-     * Holds Double.MIN_VALUE, the smallest positive double, until the first pressure event
-     * replaces it.
+     * Holds Double.MIN_VALUE, the smallest positive double, until the first usable pressure event
+     * replaces it. Unusable events leave it as it is.
      */
     private double altitude = Double.MIN_VALUE;
 
@@ -117,6 +121,11 @@
         listening = true;
     }
 
+    /**
+     * Returns the altitude of the last usable pressure event.
+     *
+     * @return meters, never NaN or infinite; Double.MIN_VALUE while no usable event has arrived
+     */
     public double getAltitude() {
         return this.altitude;
     }
@@ -134,6 +143,11 @@
         listening = false;
     }
 
+    /**
+     * Returns the heading of the last usable rotation event.
+     *
+     * @return whole degrees from 0 to 359; 0 while no usable event has arrived
+     */
     public float getAzimuth() {
         return azimuth;
     }
@@ -146,6 +160,11 @@
     public void onSensorChanged(final SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_PRESSURE: {
+                // Zero would convert to 44330 m and a negative value to NaN, so keep the last
+                // altitude instead.
+                if (!isUsablePressure(event.values)) {
+                    break;
+                }
                 pressureValues = (float[]) event.values.clone();
                 // Converts hPa to meters against the fixed 1013.25 hPa sea-level value, not local
                 // sea-level pressure.
@@ -153,21 +172,69 @@
             }
             break;
             case Sensor.TYPE_ROTATION_VECTOR:
+                if (!isUsableRotation(event.values)) {
+                    break;
+                }
                 rotationValues = (float[]) event.values.clone();
-                if (rotationValues != null) {
-                    float[] rotMatrix = new float[9];
-                    SensorManager.getRotationMatrixFromVector(rotMatrix,
-                            rotationValues);
-                    float[] orientation = new float[3];
-                    SensorManager.getOrientation(rotMatrix, orientation);
-                    // getOrientation yields azimuth in radians from -π to π, so degrees here range
-                    // from -180 to 180.
-                    azimuth = (float) Math.toDegrees(orientation[0]); // orientation contains: azimuth, pitch and roll
-                    // Maps negatives into 0..360 and drops the fraction, e.g. -90.7 becomes 269.3,
-                    // then 269.
-                    azimuth = (float) Math.floor(azimuth >= 0 ? azimuth : azimuth + 360);
-                }
+                float[] rotMatrix = new float[9];
+                SensorManager.getRotationMatrixFromVector(rotMatrix,
+                        rotationValues);
+                float[] orientation = new float[3];
+                SensorManager.getOrientation(rotMatrix, orientation);
+                // orientation contains: azimuth, pitch and roll. The field is written once, so
+                // getAzimuth() never sees a half-converted value.
+                azimuth = toHeading(orientation[0]);
                 break;
         }
     }
+
+    /**
+     * Converts an azimuth in radians from -π to π to whole degrees from 0 to 359.
+     */
+    private static float toHeading(final float radians) {
+        float degrees = (float) Math.toDegrees(radians);
+        // Maps negatives into 0..360 and drops the fraction, e.g. -90.7 becomes 269.3, then 269.
+        float heading = (float) Math.floor(degrees >= 0 ? degrees : degrees + 360);
+        // A tiny negative angle plus 360 rounds to exactly 360 in float, which is north again.
+        return heading >= 360 ? 0 : heading;
+    }
+
+    /**
+     * Only a finite pressure above zero can be converted to an altitude.
+     */
+    private static boolean isUsablePressure(final float[] values) {
+        return hasFiniteValues(values, 1) && values[0] > 0;
+    }
+
+    /**
+     * A rotation vector has x, y and z, and on most devices the scalar part as fourth value.
+     * Anything after that does not influence the heading and is not checked.
+     */
+    private static boolean isUsableRotation(final float[] values) {
+        if (!hasFiniteValues(values, 3)) {
+            return false;
+        }
+        if (values.length == 3) {
+            // The scalar is derived from the other three, so all zeros means "not rotated".
+            return true;
+        }
+        // With an explicit scalar, four zeros are no rotation at all but would read as north.
+        return hasFiniteValues(values, 4)
+                && (values[0] != 0 || values[1] != 0 || values[2] != 0 || values[3] != 0);
+    }
+
+    /**
+     * Checks that the first count values are present and neither NaN nor infinite.
+     */
+    private static boolean hasFiniteValues(final float[] values, final int count) {
+        if (values.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
